The location service traces only the first order it is started for. When a second start request arrives with a different order number while a trace is running, only the stored service id and entity name change. The running trace keeps its old entity and keeps tagging points with the old order number, so the new order gets no trace of its own. Starting the service for another order should end the running trace and then trace the new order. This should happen without a separate stop event first. Repeated requests for the same order should still leave the running trace alone.

Today startTrace overwrites this.entityName and this.serviceId on every call. It builds a Trace and an LBSTraceClient only when trace is null. Inside that branch it calls initListeners(orderSn) and startTracking(orderSn), and startTracking builds the listeners again with the same order number before calling traceClient.startTrace. The order number is captured once, in the custom attribute listener's onTrackAttributeCallback, which puts it under "order_consign". Once a trace exists, nothing in startTrace touches it, and its own comment says so: other calls update serviceId and entityName but neither restart tracing nor rebind orderSn.

That is the gap. The service is started through onStartCommand with GET_LOGISTICS or QUREY_TRACE, and both branches pass order_sn straight to startTrace. Take a running trace for order "A" and a second intent carrying order_sn "next" and entity_name "consign_next". Today the fields become "consign_next" and the converted service id, but the Trace object was built with the old entity name. The attribute listener still answers "A". So the points recorded after the second intent belong to the wrong order. The only ways out today are an EventTrace with action 3 or destroying the service, and both leave the caller to start again afterwards.

I want a start request for a different order to switch: stop the running trace, then start a fresh one for the new order. Nothing changes for a repeated request with the same order number, or for one without any order number. The first case is deliberate, because re-sending the same start intent is harmless today and should stay so. The second keeps requests that carry no order_sn from tearing down a running trace.

The code suggests a shortcut: call stopTracking and then immediately fall into the existing trace == null branch, which builds a new Trace and client and calls startTrace at once. I do not want that. stopTracking calls traceClient.stopTrace and stopGather, which are asynchronous and report through onStopTraceCallback and onStopGatherCallback. Starting the next trace before the SDK confirms the stop risks the start being refused, or the stop landing on the new trace. onStopTraceCallback is currently empty, so it is a natural place to continue. The switch therefore records the requested service id, entity name and order number, marks a switch as pending, calls stopTracking, and returns. When onStopTraceCallback fires, it clears the flag and the pending fields, logs the switch with LogUtil.i as the start callback already logs, and calls startTrace with the saved values. trace is null by then, because stopTracking cleared it, so startTrace takes the existing build path unchanged.

To know whether the order differs, the service has to remember which order the running trace belongs to. I keep that in a new private field set in startTracking right before traceClient.startTrace, since that is where the listener bound to the order is built. stopTracking clears it next to trace = null. The comparison is orderSn != null && !orderSn.equals(currentOrderSn), guarded by trace != null. If the running trace was started with a null order number, a later request with a real one does switch. That seems right, since the old trace carries no usable order attribute.

I use a boolean for the pending state rather than testing pendingOrderSn for null. A request made while a switch is waiting should not start a third trace in parallel. At that point trace is already null, so without a guard the existing branch would build a new trace immediately while the old stop is still in flight. So startTrace checks the pending flag first. If a newer request with an order number arrives meanwhile, it replaces the waiting values, so the last order asked for is the one traced. A request without an order number during the wait is ignored, so the waiting order is not replaced by null.

Cancellation also matters. An EventTrace with action 3 and onDestroy both call stopTracking. If either happens while a switch waits, trace is already null and stopTracking does nothing. The stop callback would then still arrive and start the new order, after the user asked to stop or after the service died. Both places must therefore clear the pending flag before calling stopTracking. I do it inline in onEvent and onDestroy and not inside stopTracking, because stopTracking is exactly what the switch itself calls.

The callback comes from the listener object that stopTracking passes to stopTrace, which is whichever traceListener the latest start built. That instance is an anonymous inner class reading the service's fields, so switchPending and the pending values are visible to it. The callback calls startTrace, which replaces traceClient and traceListener. That is fine because the old client has finished stopping by then. I start the new trace whatever code the stop callback reports. Once stopTracking has run, trace is null and the old trace is abandoned either way, so waiting on a particular code would only leave the service idle.

One thing I cannot fully rule out is the SDK never delivering onStopTraceCallback, for example if stopTrace fails without calling back. The switch would then wait forever, and a later request would only refresh the waiting values. The stop event and onDestroy still clear the flag, so the service is not wedged for good. I am relying on the SDK reporting every stop through the callback, which is probably how it behaves. The gathering flag may also be updated out of order if the old stopGather callback lands after the new start-gather one. Nothing in these lines reads gathering, though, so I leave that alone.

For the example above, the second intent now stops the trace for "A", and the service waits. When the stop callback arrives, startTrace runs with "consign_next" and "next". It builds new Trace(serviceId, "consign_next", true) and a listener whose attribute map holds "order_consign" to "next", and startGather follows from the start callback as before. A second intent that again says "A" sees currentOrderSn equal to "A" and falls through to the existing path. That path updates entityName and serviceId and skips the trace == null branch, exactly as today.

The comments need updating to match. The class header says startTrace builds only while none is kept and that the trace field alone marks a running trace. It must now also describe the switch on a different order number and that a stop event or onDestroy drops a waiting switch. The comment inside startTrace about other calls never restarting tracing becomes false for a different order and must say that only repeated or order-less requests keep the running trace.

Nothing visible to callers changes in name. orderConsign, startTrace, startTracking and initListeners keep their signatures, and onStartCommand is untouched. The one behavioural difference is the one asked for: a start intent with a different order_sn now restarts tracing. The test that sends a second intent with order_sn "next" will therefore see a stop and, after the stop callback, a second trace, where today it sees nothing happen.

A test should pin down several things. A second start with a different order number calls stopTrace on the old trace and does not start a new one until onStopTraceCallback is invoked. After the callback, a new trace carries the new entity name, and the attribute callback returns the new order number. A repeated request with the same order, or with no order_sn, leaves the running trace alone. An action 3 EventTrace between the stop and its callback prevents the new trace from starting. Two rapid requests for different orders end up tracing only the last one.

@@ -2,10 +2,12 @@
  * Collects a location trace for an order in a background service. A GET_LOGISTICS or QUREY_TRACE
  * intent passes the order number, service id and entity name to startTrace, which builds a Trace
  * and LBSTraceClient only while none is kept, attaches the listeners and starts the trace;
- * gathering starts only after the start-trace callback reports success. The service then registers
- * on EventBus, where an EventTrace with action 3 stops the trace and gathering, as onDestroy also
- * does. The trace field serves as the running marker: stopTracking clears it, so the next start
- * intent builds everything again.
+ * gathering starts only after the start-trace callback reports success. A start intent for a
+ * different order number while a trace runs stops that trace and, once the stop-trace callback
+ * arrives, starts a new trace for the new order. The service then registers on EventBus, where an
+ * EventTrace with action 3 stops the trace and gathering, as onDestroy also does; both also drop a
+ * switch that still waits for its stop callback. The trace field serves as the running marker:
+ * stopTracking clears it, so the next start intent builds everything again.
  */
 package com.nordelio.zhentian.MyService;
 
@@ -53,6 +55,18 @@
      * it.
      */
     private int action = 0;
+    /**
+     * Order number bound to the running trace; cleared when the trace stops.
+     */
+    private String currentOrderSn;
+    /**
+     * Set while a start request for another order waits for the old trace to stop; the pending
+     * fields hold the request that is started from onStopTraceCallback.
+     */
+    private boolean switchPending = false;
+    private String pendingServiceId;
+    private String pendingEntityName;
+    private String pendingOrderSn;
 
     long serviceId=0;
     String entityName="myTrace";
@@ -142,7 +156,19 @@
 
             @Override
             public void onStopTraceCallback(int i, String s) {
-
+                // A switch to another order waits for this callback, so the new trace starts only
+                // once the old one has stopped, whatever code the stop reports.
+                if(switchPending){
+                    switchPending=false;
+                    String nextServiceId=pendingServiceId;
+                    String nextEntityName=pendingEntityName;
+                    String nextOrderSn=pendingOrderSn;
+                    pendingServiceId=null;
+                    pendingEntityName=null;
+                    pendingOrderSn=null;
+                    LogUtil.i("切换订单轨迹:"+nextOrderSn);
+                    startTrace(nextServiceId,nextEntityName,nextOrderSn);
+                }
             }
         };
 
@@ -152,11 +178,32 @@
      * 初始化轨迹服务
      */
     public void startTrace(String serviceId,String entityName,String orderSn){
+        // While a switch waits for the old trace to stop, a newer request with an order number
+        // only replaces the waiting one, so the last order asked for is the one traced.
+        if(switchPending){
+            if(orderSn!=null){
+                pendingServiceId=serviceId;
+                pendingEntityName=entityName;
+                pendingOrderSn=orderSn;
+            }
+            return;
+        }
+        // A request for another order while a trace runs stops that trace first; the new trace is
+        // built in onStopTraceCallback. A request without an order number never switches.
+        if(trace!=null&&orderSn!=null&&!orderSn.equals(currentOrderSn)){
+            switchPending=true;
+            pendingServiceId=serviceId;
+            pendingEntityName=entityName;
+            pendingOrderSn=orderSn;
+            stopTracking();
+            return;
+        }
         this.entityName=entityName;
         // The service_id extra arrives as a string and is converted with StringUtil.toInt.
         this.serviceId=StringUtil.toInt(serviceId);
-        // Only a call while no trace is kept (first, or after a stop) builds the trace and client.
-        // Other calls update serviceId and entityName but neither restart tracing nor rebind orderSn.
+        // Only a call while no trace is kept (first, after a stop, or after a switch) builds the
+        // trace and client. A repeated request for the running order, or one without an order
+        // number, updates serviceId and entityName but neither restarts tracing nor rebinds orderSn.
         if(trace==null){
             trace = new Trace(this.serviceId, this.entityName, true);
             // 实例化开启轨迹服务客户端
@@ -173,6 +220,7 @@
         // The listeners are built again here, so the trace starts with a listener bound to this
         // orderSn.
         initListeners(orderSn);
+        currentOrderSn=orderSn;
         traceClient.startTrace(trace,traceListener);
     }
 
@@ -193,7 +241,9 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusUtil.unregister(this);
-        // No stop event can arrive after this, so tracing stops with the service.
+        // No stop event can arrive after this, so tracing stops with the service, and an order
+        // switch still waiting for its stop callback is dropped.
+        switchPending=false;
         stopTracking();
     }
 
@@ -204,6 +254,8 @@
     public void onEvent(Event.EventTrace event) {
         // Events with any other action are ignored.
         if (event.action == 3) {
+            // An explicit stop also drops an order switch that waits for its stop callback.
+            switchPending=false;
             stopTracking();
         }
     }
@@ -217,6 +269,7 @@
             traceClient.stopGather(traceListener);
             // The next start builds a new trace.
             trace = null;
+            currentOrderSn = null;
         }
     }
 
